The setup of the open-URL switch in OpenUrlDestinationFragment is hard to follow. One private method looks the switch up, wires its checked state to PreferencesHelper and collects the flow that shows or hides it. The warning for a missing flow hangs off the end of the collecting call, so the two outcomes are hard to tell apart. Please simplify this so that the checked state and the visibility can each be read and changed on their own, and the missing-flow case is obvious. Users must notice no difference: same stored value, same visibility, same warning text.

Today onViewCreated calls setOpenUrlWithDrivePreference, and that method does everything. It looks up the SwitchPreferenceCompat, copies isOpenUrlWithDrive into isChecked, installs a change listener, and then launches a coroutine that collects the flow from getHasDriveReceiverStateFlow into isVisible. The checked state and the visibility share only the switch itself. One talks to _preferencesHelper and the other to _infoSenderHelper, so a reader interested in one of them has to read past the other.

The collecting part is the most awkward. It is a single expression: a safe call on the nullable flow, a trailing lambda, and then an elvis operator whose right side is Log.w. The warning is meant for a null flow, but the elvis operator applies to the result of the whole safe call. It would therefore also log if collectInLifecycle itself returned null. That function probably never does so, but the reader has to work this out, because the condition that matters is never stated.

Two smaller things add noise. The local key only renames KEY_OPEN_URL_WITH_DRIVE for a single use. The local viewLifecycleOwner has the same name as the fragment property it is read from, so inside the coroutine it is easy to mistake one for the other.

I let onViewCreated do the lookup, with the same early return when findPreference gives null, and pass the switch to two private functions, bindCheckedState and bindVisibility. Taking a non-null SwitchPreferenceCompat as a parameter means that neither function repeats the lookup or the null check. Only the two binding calls come after the lookup in onViewCreated, so returning from there skips exactly what the old method skipped. The order also stays: the checked state is set first, then the listener, then the collection starts. That matters because a listener installed before isChecked is assigned would be a different sequence to reason about, and I have no cause to introduce one.

In bindVisibility I put the flow into a local value, test it for null, log and leave the coroutine with return@launch. Otherwise I collect from it with a plain call. An alternative would be to keep the chain and only reformat it, but then the warning would still depend on the result of the collecting call. I keep the request for the flow inside launch, because getHasDriveReceiverStateFlow or collectInLifecycle may be a suspending function, and moving either call out could then break compilation.

I also keep one captured lifecycle owner and only rename it to viewOwner. Reading the fragment property again inside the coroutine looks shorter, but that property throws once the view is gone. Capturing it before launch means that the scope passed to the helper, the lifecycle passed to collectInLifecycle and the scope that runs the coroutine all come from the same view. For the listener, setOnPreferenceChangeListener accepts a Kotlin lambda directly, so the explicit Preference.OnPreferenceChangeListener wrapper and the import of Preference are no longer needed. The lambda still returns true, so the switch accepts every toggle.

Take isOpenUrlWithDrive as true and a flow that emits false. Under the present lines the switch gets isChecked true and isVisible false, and if the flow later emits true, isVisible becomes true. The new lines give the same values in the same order. If the user then switches it off, newValue is false, and both versions call setOpenUrlWithDrive(false) and return true.

Now take a null flow. At present the safe call yields null, the elvis operator runs Log.w, and isVisible is never assigned. With the new lines the null check runs Log.w with the same TAG and the same message, and return@launch ends the coroutine, so isVisible is again left alone. Whether the switch then stays hidden, as the message says, depends on its initial visibility in the XML resource, which I leave untouched.

OpenUrlDestinationActivity creates the fragment with the no-argument constructor, and the generated injector assigns _infoSenderHelper, so the constructor and the injected members have to stay as they are. Nothing here touches them, and the functions I restructure are private. A test should pin down that the switch starts from the stored value, that a toggle is passed to setOpenUrlWithDrive, that false and true emissions reach isVisible, and that a null flow leaves isVisible unchanged. Those four checks should pass both before and after this work.

@@ -10,7 +10,6 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.local.preference.PreferencesHelper
@@ -34,37 +33,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOpenUrlWithDrivePreference()
+        val openUrlWithDrivePreference =
+            findPreference<SwitchPreferenceCompat>(KEY_OPEN_URL_WITH_DRIVE) ?: return
+        bindCheckedState(openUrlWithDrivePreference)
+        bindVisibility(openUrlWithDrivePreference)
     }
 
-    private fun setOpenUrlWithDrivePreference() {
-        val key = KEY_OPEN_URL_WITH_DRIVE
-        val openUrlWithDrivePreference = findPreference<SwitchPreferenceCompat>(key) ?: return
-
+    private fun bindCheckedState(preference: SwitchPreferenceCompat) {
         // The initial state comes from PreferencesHelper, so the switch matches the helper's
         // stored value.
-        openUrlWithDrivePreference.isChecked = _preferencesHelper.isOpenUrlWithDrive
+        preference.isChecked = _preferencesHelper.isOpenUrlWithDrive
 
-        openUrlWithDrivePreference.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                _preferencesHelper.setOpenUrlWithDrive(newValue as Boolean)
-                true
-            }
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            _preferencesHelper.setOpenUrlWithDrive(newValue as Boolean)
+            true
+        }
+    }
 
-        val viewLifecycleOwner = this.viewLifecycleOwner
+    private fun bindVisibility(preference: SwitchPreferenceCompat) {
+        val viewOwner = viewLifecycleOwner
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            _infoSenderHelper
-                .getHasDriveReceiverStateFlow(viewLifecycleOwner.lifecycleScope)
-                ?.collectInLifecycle(viewLifecycleOwner.lifecycle) {
-                    // Each emitted value shows or hides the switch, so it appears or disappears as
-                    // a Drive receiver becomes available or goes away.
-                    openUrlWithDrivePreference.isVisible = it
-                } ?: Log.w(
-                TAG,
-                "getHasDriveReceiverStateFlow returned null — preference will remain hidden"
-            )
+        viewOwner.lifecycleScope.launch {
+            val hasDriveReceiverFlow =
+                _infoSenderHelper.getHasDriveReceiverStateFlow(viewOwner.lifecycleScope)
+            if (hasDriveReceiverFlow == null) {
+                Log.w(
+                    TAG,
+                    "getHasDriveReceiverStateFlow returned null — preference will remain hidden"
+                )
+                return@launch
+            }
+            hasDriveReceiverFlow.collectInLifecycle(viewOwner.lifecycle) {
+                // Each emitted value shows or hides the switch, so it appears or disappears as
+                // a Drive receiver becomes available or goes away.
+                preference.isVisible = it
+            }
         }
     }
 
